When a facial-recognition request fails and the failure comes without a description, the observer is never told. The error callback throws before it sets a value, so the error code is lost and a screen waiting on the result hears nothing. All six requests must report such a failure as an ERROR that carries the code, with a null message. The rules that turn a failure or a quit into a result are also written out six times over, so they should be defined once for all requests. Described failures, quits and successes must give what they give today.

Each of the six methods attaches its own callback, and each callback decides for itself how a failure and a quit become a Resource. In every onRestError the same thing happens: requestBase and errDesc are checked for null, a RestResponseBase is built from the code and the text, and an ERROR Resource goes into the LiveData. In every onRestStateChanged a switch picks out QUIT and ignores DONE and everything else. The bodies are the same everywhere, apart from comments.

The fault sits in the errDesc check. It runs before the synthetic response is created, so a null description throws from inside the callback and setValue is never reached. The comment in deletePhotoById says as much: no ERROR value is posted. The code in the error parameter is perfectly usable at that moment, yet it disappears together with the missing text. The check therefore rejects the whole outcome because of its least important part.

For the observer this is the worst kind of failure. These methods hand back a LiveData whose only purpose is to say how the request ended, and here it says nothing at all. The view model calls most of these methods directly and passes the LiveData on, while photo deletion goes through a small function class, so nothing in between is likely to supply a substitute value. What becomes of the exception itself depends on the code that invokes the callback, which I still have to check.

Take error 500 with the description "timeout". Today the checks pass, the response gets code 500 and text "timeout", and the observer receives an ERROR Resource with that response and the message "timeout". Now take error 500 with a null description. Today the errDesc check throws and the LiveData gets no value from that callback. Afterwards the observer receives an ERROR Resource whose response has code 500 and a null description, and whose message is null. The first case comes out exactly as before.

A null message is not a new idea for Resource. The success branch already passes null as the message when the response is null, and otherwise passes whatever getErrorDescription returns. So the type accepts a missing message, and letting ERROR do the same keeps one convention for both statuses. The setter on RestResponseBase is probably a plain assignment that takes null without complaint, but that is worth confirming, because the new path depends on it.

I considered replacing a null description with an empty string or a fixed text. An empty string would hide the difference between a server that sent nothing and one that sent an empty description, and a fixed text would need wording and translation that do not belong in this class. Falling back to requestBase.getErrDesc(), as the quit path does, is tempting too, but I have no evidence that it holds anything better when the callback was given null. Passing the null through is the honest answer, and the screen can pick its own words.

The smallest remedy would be to delete the errDesc check in six places. That cures the symptom but leaves six copies of the rule, and those copies are why one wrong line became six faults. I prefer to move the failure mapping into a private static method, emitError, which takes the LiveData, the code and the description. Each onRestError then keeps its requestBase check, calls emitError and returns true as it does now.

The quit mapping gets the same treatment for the same reason. It is the other way a request ends without a real response, and its switch spends eight lines on a single decision. A second private static method, emitIfQuit, sets a QUIT Resource when the state is QUIT and does nothing otherwise. If a request quits and its getErrDesc() returns "cancelled", the observer gets QUIT, null data and "cancelled", both today and afterwards. For DONE, neither version sets anything.

I could go further and have one shared callback serve all six requests. I stop short of that. The success branch is a single expression with nothing wrong in it, so absorbing it would mean rewriting all of the callbacks for little gain. With the two helpers, the callbacks still show the order of events in each method, and only the rules that were repeated at length, one of them faulty, move elsewhere.

Both helpers are static and receive the LiveData as an argument, so the repository still holds no state between calls. That matters because one shared instance serves every caller. Two requests in flight at once each pass their own LiveData, and neither can write into the other's. The helpers keep using setValue rather than postValue, so the main-thread requirement noted in getPrivatePolicy stands and delivery does not shift to a later moment.

The null check on state needs some care. Today a null state would fail at the switch even without the check, and the comment in deletePhotoById explains it that way. An equality test against QUIT would quietly ignore null instead, so the check in each onRestStateChanged is now the only thing that rejects it. I keep all six checks and reword that comment so that it gives the real reason. The requestBase checks stay as well, since nothing in this need touches them.

A few other comments have to follow. The one in deletePhotoById claiming that errDesc must be non-null becomes false and goes. The remark in listFacialRecognitionKeyByUser that a QUIT Resource has null data applies to every request, so it moves to the helper. The header says that every method takes the same path of checking arguments and queuing a request. With private helpers in the class that holds only for the public methods, so I narrow the sentence.

The one difference a caller can notice is an ERROR Resource with a null message where no value arrived before. An observer that passes the message straight to something requiring non-null text could trip over it, so the screens that show error text deserve a look. Method signatures, return types and the moment at which the LiveData is returned stay as they are, so existing calls compile and behave as they do now.

Tests should drive the callback of each of the six requests, because the fault exists in all of them. The key case is an error code with a null description: exactly one ERROR value, the code in the response, and null for both the description and the message. Next to it belong a described error, a QUIT with null data and the request's own text, a DONE that sets nothing, and a null state that still throws. Covering every method also guards against one callback being wired to the wrong helper.

@@ -1,6 +1,6 @@
 /*
  * Wraps six REST requests on facial-recognition data so that each returns a LiveData the caller
- * observes. Every method takes the same path. It checks its arguments and builds a request from
+ * observes. Each public method takes the same path. It checks its arguments and builds a request from
  * the context and a command. It then attaches a callback that turns the outcome into a Resource,
  * queues the request with RestRequestManager, and returns the LiveData at once, before any result
  * exists. No state is shared between calls: each call creates its own MutableLiveData, and only
@@ -44,6 +44,27 @@
     public static final FaceDataRepository INSTANCE = new FaceDataRepository();
 
     /**
+     * Sets the ERROR outcome of a failed request. errDesc may be null: the error code still reaches
+     * the observer, with a null description and a null message.
+     */
+    private static void emitError(MutableLiveData<Resource<RestResponseBase>> data, int error, String errDesc) {
+        RestResponseBase response = new RestResponseBase();
+        response.setErrorCode(error);
+        response.setErrorDescription(errDesc);
+        data.setValue(new Resource<RestResponseBase>(Status.ERROR, response, errDesc));
+    }
+
+    /**
+     * Sets the QUIT outcome when state is QUIT and nothing otherwise. A QUIT Resource has null data,
+     * so observers must not read a response body for that status.
+     */
+    private static void emitIfQuit(MutableLiveData<Resource<RestResponseBase>> data, RestRequestBase requestBase, RestRequestBase.RestState state) {
+        if (state == RestRequestBase.RestState.QUIT) {
+            data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, requestBase.getErrDesc()));
+        }
+    }
+
+    /**
      * 根据photoId移除一个人脸库中的记录
      * */
     public final MutableLiveData<Resource<RestResponseBase>> deletePhotoById(
@@ -72,38 +93,24 @@
             @Override
             public boolean onRestError(RestRequestBase requestBase, int error, String errDesc) {
                 Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
-                // errDesc must be non-null; otherwise this check throws inside the callback and no
-                // ERROR value is posted.
-                Intrinsics.checkParameterIsNotNull(errDesc, "errDesc");
 
                 // A synthetic response carries the error code so observers read code and text from
                 // the data the same way as on success; e.g. error 500 with "timeout" gives
                 // Resource(ERROR, response{errorCode=500, errorDescription="timeout"}, "timeout").
-                RestResponseBase response = new RestResponseBase();
-                response.setErrorCode(error);
-                response.setErrorDescription(errDesc);
-                data.setValue(new Resource<RestResponseBase>(Status.ERROR, response, errDesc));
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
-                Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
-                // A null state would also fail at the enum switch below, so this check only turns
-                // that into an earlier, named failure.
+                emitError(data, error, errDesc);
+                return true;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
+                Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
+                // A null state is rejected here, because emitIfQuit alone would ignore it.
                 Intrinsics.checkParameterIsNotNull(state, "state");
 
                 // Only QUIT posts a value here, with null data and the request's own error
                 // description; DONE and any other state post nothing, because outcomes arrive
                 // through onRestComplete or onRestError.
-                switch (state) {
-                    case QUIT:
-                        data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, requestBase.getErrDesc()));
-                        break;
-                    case DONE:
-                    default:
-                        break;
-                }
+                emitIfQuit(data, requestBase, state);
             }
         });
         // Queues the request through RestRequestManager; the LiveData is returned still empty and
@@ -142,28 +149,17 @@
             @Override
             public boolean onRestError(RestRequestBase requestBase, int error, String errDesc) {
                 Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
-                Intrinsics.checkParameterIsNotNull(errDesc, "errDesc");
-
-                RestResponseBase response = new RestResponseBase();
-                response.setErrorCode(error);
-                response.setErrorDescription(errDesc);
-                data.setValue(new Resource<RestResponseBase>(Status.ERROR, response, errDesc));
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
-                Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
-                Intrinsics.checkParameterIsNotNull(state, "state");
-
-                switch (state) {
-                    case QUIT:
-                        data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, requestBase.getErrDesc()));
-                        break;
-                    case DONE:
-                    default:
-                        break;
-                }
+
+                emitError(data, error, errDesc);
+                return true;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
+                Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
+                Intrinsics.checkParameterIsNotNull(state, "state");
+
+                emitIfQuit(data, requestBase, state);
             }
         });
         RestRequestManager.addRequest(request.call(), this);
@@ -193,28 +189,17 @@
             @Override
             public boolean onRestError(RestRequestBase requestBase, int error, String errDesc) {
                 Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
-                Intrinsics.checkParameterIsNotNull(errDesc, "errDesc");
-
-                RestResponseBase response = new RestResponseBase();
-                response.setErrorCode(error);
-                response.setErrorDescription(errDesc);
-                data.setValue(new Resource<RestResponseBase>(Status.ERROR, response, errDesc));
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
-                Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
-                Intrinsics.checkParameterIsNotNull(state, "state");
-
-                switch (state) {
-                    case QUIT:
-                        data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, requestBase.getErrDesc()));
-                        break;
-                    case DONE:
-                    default:
-                        break;
-                }
+
+                emitError(data, error, errDesc);
+                return true;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
+                Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
+                Intrinsics.checkParameterIsNotNull(state, "state");
+
+                emitIfQuit(data, requestBase, state);
             }
         });
         RestRequestManager.addRequest(request.call(), this);
@@ -241,30 +226,17 @@
             @Override
             public boolean onRestError(RestRequestBase requestBase, int error, String errDesc) {
                 Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
-                Intrinsics.checkParameterIsNotNull(errDesc, "errDesc");
-
-                RestResponseBase response = new RestResponseBase();
-                response.setErrorCode(error);
-                response.setErrorDescription(errDesc);
-                data.setValue(new Resource<RestResponseBase>(Status.ERROR, response, errDesc));
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
-                Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
-                Intrinsics.checkParameterIsNotNull(state, "state");
-
-                switch (state) {
-                    case QUIT:
-                        // A QUIT Resource has null data, so observers must not read a response
-                        // body for that status.
-                        data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, requestBase.getErrDesc()));
-                        break;
-                    case DONE:
-                    default:
-                        break;
-                }
+
+                emitError(data, error, errDesc);
+                return true;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
+                Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
+                Intrinsics.checkParameterIsNotNull(state, "state");
+
+                emitIfQuit(data, requestBase, state);
             }
         });
         RestRequestManager.addRequest(request.call(), this);
@@ -291,28 +263,17 @@
             @Override
             public boolean onRestError(RestRequestBase requestBase, int error, String errDesc) {
                 Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
-                Intrinsics.checkParameterIsNotNull(errDesc, "errDesc");
-
-                RestResponseBase response = new RestResponseBase();
-                response.setErrorCode(error);
-                response.setErrorDescription(errDesc);
-                data.setValue(new Resource<RestResponseBase>(Status.ERROR, response, errDesc));
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
-                Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
-                Intrinsics.checkParameterIsNotNull(state, "state");
-
-                switch (state) {
-                    case QUIT:
-                        data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, requestBase.getErrDesc()));
-                        break;
-                    case DONE:
-                    default:
-                        break;
-                }
+
+                emitError(data, error, errDesc);
+                return true;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
+                Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
+                Intrinsics.checkParameterIsNotNull(state, "state");
+
+                emitIfQuit(data, requestBase, state);
             }
         });
         RestRequestManager.addRequest(request.call(), this);
@@ -339,28 +300,17 @@
             @Override
             public boolean onRestError(RestRequestBase requestBase, int error, String errDesc) {
                 Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
-                Intrinsics.checkParameterIsNotNull(errDesc, "errDesc");
-
-                RestResponseBase response = new RestResponseBase();
-                response.setErrorCode(error);
-                response.setErrorDescription(errDesc);
-                data.setValue(new Resource<RestResponseBase>(Status.ERROR, response, errDesc));
-                return true;
-            }
-
-            @Override
-            public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
-                Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
-                Intrinsics.checkParameterIsNotNull(state, "state");
-
-                switch (state) {
-                    case QUIT:
-                        data.setValue(new Resource<RestResponseBase>(Status.QUIT, null, requestBase.getErrDesc()));
-                        break;
-                    case DONE:
-                    default:
-                        break;
-                }
+
+                emitError(data, error, errDesc);
+                return true;
+            }
+
+            @Override
+            public void onRestStateChanged(RestRequestBase requestBase, RestRequestBase.RestState state) {
+                Intrinsics.checkParameterIsNotNull(requestBase, "requestBase");
+                Intrinsics.checkParameterIsNotNull(state, "state");
+
+                emitIfQuit(data, requestBase, state);
             }
         });
         // Each call queues a new request; calling twice sends two requests and returns two
